Changing `incomeid` on a payment detail that already has its `Incomesubaccount` loaded leaves the two out of step. The setter updates the scalar, which is the only field that writes the column, but the eagerly loaded account is left as it was. Until the row is reloaded, `getIncomesubaccount()` keeps returning the previous account. Code that reads the account after reassigning the detail sees the wrong owner, even though the row will persist under the new id.

Once `incomeid` moves to a different value, the detail should no longer report the old account.

This entity keeps its owner in two places. The scalar `incomeid` holds the key. The `incomesubaccount` field maps the same `incomeid` column through `@JoinColumn(name = "incomeid", insertable = false, updatable = false)`. Because the join is read-only, only the scalar reaches the database. The field comment says so, and the getter's comment adds that changing the reference does not change `incomeid`. That split is deliberate, and I am not changing it.

The weakness is the opposite direction. `setIncomeid` only assigns `this.incomeid = incomeid` and never touches the reference. The relation uses default `@ManyToOne` fetching, which the getter comment describes as eager, so a detail read from the database arrives with its account already filled in.

If code reassigns that detail to another account by calling `setIncomeid`, the scalar moves and the reference stays where it was. From then on the object contradicts itself. `getIncomeid()` names one account, while `getIncomesubaccount()` returns a different one. The row is saved under the new key, but anything that walks the object graph in the meantime sees the old owner.

A concrete case: a detail loaded with `incomeid` 10 and its account 10 attached. After `setIncomeid(20)`, today `getIncomeid()` gives 20 and `getIncomesubaccount()` still gives account 10. Under the new lines the getter returns null after that call. Null honestly says the account for 20 is not loaded. Returning account 10 is simply wrong.

The obvious fuller fix is to keep both sides in step both ways. `setIncomesubaccount` would copy the account's key into `incomeid`, and `setIncomeid` would fetch or verify the matching account. Neither is within reach of this class.

Syncing from the reference would mean reading the key off `Incomesubaccount`. This class uses nothing of that type beyond holding it, so I do not want to build on accessors it does not already rely on. Fetching the matching account would need an `EntityManager`, and an entity has none.

Another option would flip the mapping so the relation becomes the writable side and the scalar becomes read-only. That would silently break every caller that links a detail by setting `incomeid` alone. The class comment and the field comment both present that as the way the link is set.

So the fix stays inside `setIncomeid`. When the id really changes, it drops the stale reference. That is the one piece of the inconsistency this class can resolve with what it holds.

The condition needs care. I only clear the reference when the current `incomeid` is non-null and differs from the new value, and I compare with `this.incomeid.equals(incomeid)`, negated. The non-null guard protects the construction path.

On a new detail, `incomeid` starts null. A caller may attach an account with `setIncomesubaccount` and then set the matching id, in either order. If any assignment from null counted as a change, the first order would lose the account the caller had just set. Leaving that path alone keeps today's behaviour for freshly built objects.

Three cases follow from the condition:

- Calling `setIncomeid(10)` on a detail whose id is already 10 keeps the reference. `equals` holds, so that case stays as it is today.
- Calling `setIncomeid(null)` on a detail with id 10 clears the reference. The row is being unlinked, so keeping the old account would be just as stale as in the 10-to-20 case.
- On a new detail, `setIncomesubaccount(a)` followed by `setIncomeid(10)` leaves `a` in place under the new lines, exactly as now.

Loading is probably unaffected. The mapping annotations sit on the fields, so the provider most likely fills `incomeid` and `incomesubaccount` directly rather than through the setters, and the new check never runs during hydration. Clearing the reference writes nothing either, because the join column is neither insertable nor updatable. The persisted `incomeid` is exactly what it is today. Only the in-memory view changes.

One gap remains, and I accept it as out of reach. Within the same persistence context, the detail keeps the null reference until it is refreshed or loaded again. The owning account's `incomealloctionpaydetaillist` may also still list the detail until reload. That list belongs to the other class, and I leave it alone.

Two comments need updating. The field comment should say that moving the row to another `incomeid` drops the reference. The getter comment should say that after such a move it returns null until the row is read again. Its existing remark that changing the reference does not change `incomeid` stays true.

A test should build a detail, set id 10 and attach an account instance, then cover four cases. Calling `setIncomeid(20)` leaves `getIncomesubaccount()` null. Calling `setIncomeid(10)` keeps the same instance. Calling `setIncomeid(null)` clears it. On a fresh detail, setting the account first and then id 10 keeps the account. The test should also confirm that `getIncomeid()` reports the newly set value in every case.

@@ -56,7 +56,8 @@
 	private String paymentordertype;//费用类型
 	/**
 	 * Shares the incomeid column with the incomeid field; only the incomeid field writes the
-	 * column.
+	 * column. Moving the row to a different incomeid through setIncomeid drops this reference,
+	 * since it would otherwise still point at the previous account.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "incomeid", insertable = false, updatable = false)
@@ -75,6 +76,11 @@
 	}
 
 	public void setIncomeid(Long incomeid) {
+		if (this.incomeid != null && !this.incomeid.equals(incomeid)) {
+			// the loaded account belongs to the previous incomeid, drop it instead of
+			// reporting an owner the row no longer points at
+			this.incomesubaccount = null;
+		}
 		this.incomeid = incomeid;
 	}
 
@@ -193,7 +199,8 @@
 
 	/**
 	 * Default ManyToOne fetching is eager, so this Incomesubaccount is loaded with the row, and
-	 * changing it does not change incomeid.
+	 * changing it does not change incomeid. After setIncomeid moves the row to a different
+	 * incomeid, this returns null until the row is refreshed or loaded again.
 	 */
 	public Incomesubaccount getIncomesubaccount() {
 		return incomesubaccount;
